The collected topics list does not tell a failed load apart from an empty one. One failed page switches load-more off as if the end had been reached, and a refresh that correctly finds no topics leaves the old ones on screen. A cancelled load also clears the loading flag even when a newer load is already running.

After a failure, the shown topics, the paging position and load-more should carry on as before. An empty refresh should empty the list. A cancelled load must not disturb the one that replaced it.

The result handler has only two real outcomes today. A successful result with a non-empty list is merged, and everything else ends with lastPageCount at 0. That second outcome mixes two different facts: the server saying there is nothing more, and the request not producing an answer at all. Since onAutoLoadComplete receives lastPageCount > 0, both of them turn load-more off.

Take 20 topics on screen, a previous page of 10, and a load-more request at offset 20 that comes back as null. Under the present lines lastPageCount goes from 10 to 0 and onAutoLoadComplete gets false, so one lost request looks like the end of the collection. What I want is for pageStart to be 20, lastPageCount to stay 10 and onAutoLoadComplete to get true, so the same page can be asked for again.

The refresh side has the opposite problem. With the same 20 topics and a request at offset 0 that succeeds with an empty list, the present code never reaches the clear, because it sits inside the non-empty branch. The 20 old rows stay although the server has just said there are none. The replace-at-offset-0 rule is right; it is just applied too narrowly. If the clear depends only on requestOffset, this case ends with no topics, pageStart 0 and lastPageCount 0, and showBgView then runs against a list that is really empty.

Keeping load-more alive after a failure has a consequence I have to handle with it. A refresh runs with pageStart at 0, and the failure branch never puts it back. That does little harm while load-more is switched off, but once it stays on, the next load-more after a failed refresh would ask for offset 0 and replace the list instead of extending it. So the failure path has to set pageStart to the number of topics shown: 20 in my example, and 0 when nothing is shown.

For lastPageCount on failure, I leave the old value alone when there are topics, because it still records whether the last delivered page had anything in it. If the end was already reached it is 0 and load-more stays off, so a failed refresh does not reopen it. If no topics are shown I set it to 0, which is what a failed first load gives now. Forcing it to some positive number after a failure would be simpler, but it would claim a page that never arrived.

The cancel path belongs to the same job, since a cancelled load is another one that delivers no page. onCancelled clears activity.loading unconditionally. The activity has a special case for loading being set with pageStart at 0 while the held task has a non-zero requestOffset, and it probably cancels that load-more to start the refresh. AsyncTask delivers onCancelled later on the UI thread, so the old task can clear the flag while the refresh is still in flight, and a further load could then slip in. Comparing activity.task with this settles it. I also accept a null task, so that dropping the reference after a cancel does not leave the flag stuck on.

I considered adding another nested branch to the handler, but the merge and the failure handling touch the same fields for different reasons, and a method for each makes the difference readable. The handler then only decides whether the server answered. A successful result with a null obj keeps counting as an empty page, as it does now; at offset 0 that means it clears the list too, which is consistent with an empty one. Appending an empty page changes no rows, and the extra notifyDataSetChanged there is harmless.

Two things still have to be checked outside this class. One is that the list view waits for a new scroll before loading again after onAutoLoadComplete(true); if it fired at once, a lasting outage would mean repeated requests. The other is that the server does not use a non-zero ret to say that there are no more topics, because that would now count as a failure and keep load-more on.

Tests should start from 20 topics with lastPageCount 10. A failed page at offset 20 and a failed refresh at offset 0 should both keep all 20 rows, pageStart 20 and lastPageCount 10. An empty refresh should leave no rows and zeros in both fields, while an empty page at offset 20 should keep the rows and end load-more. A page of 10 at offset 20 should still give 30 and 10. For cancelling, a replaced task must leave loading set, and a task the activity still holds must clear it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the local user's collected topics in the background and merges it into the
  * activity's list on the UI thread. It also updates the paging fields and the list's refresh and
- * load-more indicators. The activity's loading flag is cleared both when the task completes and
- * when it is cancelled.
+ * load-more indicators. A failed load keeps the shown topics and their paging position. The
+ * activity's loading flag is cleared when the task completes, and when it is cancelled unless a
+ * newer task has taken its place.
  */
 package com.midenix.meila.user;
 
@@ -39,7 +40,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        activity.loading = false;
+        // This runs some time after cancel(), when a newer task may already be loading. The flag
+        // then belongs to that task.
+        if (activity.task == null || activity.task == this) {
+            activity.loading = false;
+        }
     }
 
     protected ServerResult fetchCollectTopics(Void... params) {
@@ -50,24 +55,9 @@
 
     protected void onCollectTopicsLoaded(ServerResult result) {
         if (result != null && result.ret == 0) {
-            List topics = (List) result.obj;
-            if (topics != null && topics.size() > 0) {
-                // A page fetched at offset 0 replaces the list, and any other page is appended.
-                // For example, with 20 topics shown, a page of 10 gives pageStart 30 and
-                // lastPageCount 10.
-                if (requestOffset == 0) {
-                    activity.topics.clear();
-                }
-                activity.topics.addAll(topics);
-                activity.adapter.notifyDataSetChanged();
-                activity.pageStart = activity.topics.size();
-                activity.lastPageCount = topics.size();
-            } else {
-                // An empty or failed page sets lastPageCount 0, which ends load-more.
-                activity.lastPageCount = 0;
-            }
+            applyPage((List) result.obj);
         } else {
-            activity.lastPageCount = 0;
+            keepShownTopics();
         }
         activity.showBgView();
 
@@ -76,4 +66,31 @@
         activity.listView.onAutoLoadComplete(activity.lastPageCount > 0);
         activity.loading = false;
     }
+
+    /** Merges a page the server delivered. A null list counts as an empty page. */
+    private void applyPage(List page) {
+        // A page fetched at offset 0 replaces the list, even when it is empty, and any other page
+        // is appended. For example, with 20 topics shown, a page of 10 gives pageStart 30 and
+        // lastPageCount 10. An empty page gives lastPageCount 0, which ends load-more.
+        if (requestOffset == 0) {
+            activity.topics.clear();
+        }
+        if (page != null) {
+            activity.topics.addAll(page);
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.pageStart = activity.topics.size();
+        activity.lastPageCount = page == null ? 0 : page.size();
+    }
+
+    /**
+     * Handles a failed load. pageStart returns to the end of the shown topics, because a refresh
+     * leaves it at 0. lastPageCount is kept, so load-more stays as it was before the failure.
+     */
+    private void keepShownTopics() {
+        activity.pageStart = activity.topics.size();
+        if (activity.pageStart == 0) {
+            activity.lastPageCount = 0;
+        }
+    }
 }
